Downloads break silently when the server redirects from http to https or back. The connection follows redirects within the same protocol on its own, but not across protocols, so the 3xx answer comes back as is. Because every code below 400 counts as success, the small redirect page is written to the target file and reported as a finished download. Downloads should follow such redirects to the real resource, with a sensible cap so a redirect loop fails. The Accept header should be sent on every hop, and a redirect to anything that is not http or https should fail cleanly.

Right now `download` opens one `HttpURLConnection` for `fromUri`, sets the Accept header if there is one, and reads the response code. The only gate is `responseCode >= 400`, and the comment says it plainly: any code below 400 goes on to read the body. `HttpURLConnection` follows redirects by default, but only when the new location uses the same protocol. A 301, 302, 303, 307 or 308 that moves from http to https, or the other way, comes back unchanged. Those are the most common redirects in practice, since so many hosts upgrade plain http to https.

Take an http URL that answers 301 with a Location on https. Today `getResponseCode()` gives 301, which passes the `>= 400` check. The content type is usually text/html, which is probably not in `unacceptableMimeTypes` for most downloads. So `setTotalBytes` gets the length of the redirect page and the loop copies that page into `toFile`. The listener sees one short chunk and the call returns normally. From the caller's side the download succeeded and the file holds a few hundred bytes of HTML. With the change, the first answer is seen as a redirect and the Location is resolved against the current URL. A new connection goes to the https address, and if that gives 200 the real body is copied. For a URL that answers 200 directly nothing differs: the first connection is returned and the rest of `download` runs as before.

I put the opening and redirect handling in a private helper that returns a connection whose response code has already been read. That keeps `download` almost unchanged: it still does the `>= 400` check, the content-type check and the copy loop on whatever connection it gets, and its `finally` still disconnects it. Calling `getResponseCode()` a second time in `download` is harmless because `HttpURLConnection` caches the code. The helper disconnects every intermediate connection in its own `finally`, using a flag so that only the returned one is left open.

One alternative is to call `setInstanceFollowRedirects(false)` and handle every hop myself, so all redirects go through one uniform count. I decided against it. The built-in follower allows a fairly long chain of same-protocol redirects, and a smaller cap of my own could break chains that work today. So I leave the instance setting at its default. Only the redirects that the connection refuses to follow, which are the cross-protocol ones, come back to my loop. `MAX_REDIRECTS` therefore limits how many times the helper has to reconnect itself. Five is plenty for http↔https flip-flops and still stops a loop quickly with an IOException naming `fromUri`.

Each hop opens a fresh connection, so the Accept header has to be set on every one. That is why the `setRequestProperty` call moves into the helper's loop and no longer sits once in `download`. The Location value may be relative, so I resolve it with `new URL(url, location)` against the URL of the hop that produced it. After resolving, I check that the protocol is http or https. Otherwise the cast to `HttpURLConnection` on the next pass would throw a ClassCastException instead of the IOException that callers of `download` already handle. A malformed starting URL still throws MalformedURLException from `new URL(fromUri)`, just from inside the helper now.

Only 301, 302, 303, 307 and 308 count as redirects, and only when a Location header is present. Codes like 300 and 304, and a redirect code with no Location, keep the old treatment: they go on to read the body, as every code below 400 does today. The old comment therefore still holds for those, but it needs to say that redirects have already been followed by then. A 303 would in principle switch the method to GET, but this class only ever issues GET, so nothing special is needed. Error messages for HTTP errors and unacceptable types still name `fromUri`, not the final redirected URL, so their texts stay exactly as they are.

The content-type check now applies to the final resource, not to the redirect page. That is the point: a redirect page served as text/html could previously be rejected or accepted depending on the caller's list, and neither outcome was meaningful. The `ProgressListener` contract is untouched. `setTotalBytes` is still called once, before `getBufferSize`, with the final response's `getContentLength()`, and no file is opened until all redirects and checks are done. That still matches the sentence in the class comment about errors being thrown before any file is opened, which I extend to mention redirects.

Callers need no change. The one caller builds a `ProgressReporter` and calls `DownloadHelper.download` with the same five arguments, and the signature stays the same. The method's Javadoc gains a sentence so callers know that cross-protocol redirects are followed and that an endless chain ends in an IOException.

A test should serve an http endpoint that answers 301 with a relative or absolute https Location and check that the file holds the target body, not the redirect page. It should check that the Accept header reaches the second hop. A loop of redirects should fail with the "Too many redirects" message and leave no file. A Location with a non-http scheme should give an IOException, not a ClassCastException. A 302 without a Location should still write its body, as it does today.

@@ -3,7 +3,8 @@
  * buffer, reporting the running total after each chunk. The listener is first told the total
  * length, then asked for its buffer size, then told the progress; it can stop the copy at any
  * report, and a stopped copy deletes the file. Error codes and unacceptable content types are
- * thrown before any file is opened.
+ * thrown before any file is opened. Redirects between http and https, which the connection does
+ * not follow on its own, are followed before any of that happens.
  */
 package com.mivorio.dev230101.app214423;
 
@@ -29,22 +30,68 @@
         int getBufferSize();
     }
 
+    /** How many cross-protocol redirects are followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadHelper() {
     }
 
     /**
+     * Opens fromUri and follows redirects that switch between http and https, which
+     * HttpURLConnection leaves to the caller; same-protocol ones it still follows itself. The
+     * Accept header is sent on every hop. The returned connection has its response code read.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean handedOver = false;
+            try {
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                final int responseCode = connection.getResponseCode();
+                final String location = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null) {
+                    handedOver = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                // A Location may be relative to the URL that sent it.
+                url = new URL(url, location);
+                final String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + " for " + fromUri);
+                }
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
      * An HTTP error, or an answer whose type is one of the unacceptable ones, is an IOException. A
-     * download stopped by the listener leaves no file.
+     * download stopped by the listener leaves no file. Redirects between http and https are
+     * followed, and too long a chain of them is an IOException.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        final HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             final int responseCode = connection.getResponseCode();
-            // Any code below 400 goes on to read the body.
+            // Redirects are already followed; any other code below 400 goes on to read the body.
             if (responseCode >= 400) {
                 throw new IOException("HTTP " + responseCode + " for " + fromUri);
             }
